Every cropped image is decoded at half its width and height, whatever its size. For text recognition this fails both ways. A small crop around a line of text loses half its resolution, so a 600x200 crop reaches the recognizer as 300x100 and small print becomes hard to read. A very large crop is still decoded much too big: a 9000x6000 image becomes 4500x3000, about 54 MB as ARGB. The decode size should follow the crop's real dimensions. Small crops should keep every pixel, and large ones should be scaled down to a bounded size.

For a crop result, the present code opens one input stream on the crop's content Uri. It builds a BitmapFactory.Options with ARGB_8888, a fixed inSampleSize of 2 and a screen density of 120, decodes, and passes the bitmap to recognizeText if the decode succeeded. The comment explains the 2 with a 4000x3000 example that decodes to 2000x1500. That holds for that one size. The number is never compared with anything, though, so every crop is halved on each side no matter how many pixels it has.

This hurts on both ends. Users often crop tightly around a few words, so crops of a few hundred pixels are common. Halving them throws away detail the recognizer needs. A 600x200 crop becomes 300x100, and characters that were about twenty pixels tall shrink to about ten. At the other end, a crop taken from a high-resolution photo of a full page can be very large. Halving it still leaves a bitmap of tens of megabytes: 9000x6000 becomes 4500x3000, and at four bytes per pixel that is 54 MB, enough to risk an out-of-memory failure on a modest device. A fixed factor cannot serve both cases, because the right factor depends on the image.

The standard way to learn the size without paying for the pixels is a first decode with inJustDecodeBounds set. BitmapFactory then fills outWidth and outHeight and returns no bitmap. From those two numbers I pick the sample size and decode for real. Most content streams cannot be rewound, so I will not rely on mark and reset. I close the first stream and open a fresh one from the ContentResolver for the second pass. The crop output is probably a local cache file, so opening it twice costs little.

For the rule, I want the smallest power of two that brings the longer side to a fixed limit or below. I set that limit in a private constant, MAX_DECODE_SIDE, at 2048. Powers of two are what the decoder honours exactly. It would round other values down anyway, so I start at 1 and keep doubling while longSide / sampleSize is still greater than the limit. I put this in a small package-private static method, computeSampleSize(width, height). The decision then lives in one place and a unit test can check it without an Android context. I considered a pixel-count budget instead of a side limit. For OCR, though, the long side is what sets character height across typical aspect ratios, and it is easier to reason about.

Worked through, this gives the following. The 4000x3000 crop from the old comment is over 2048, so the size doubles to 2. Then 4000/2 = 2000 is not over 2048, so it decodes to 2000x1500, the same as today. A 4096x3072 crop stops at 2 as well, because 4096/2 = 2048 is not strictly greater, and gives 2048x1536, about 12.6 MB. A 600x200 crop never enters the loop. It decodes at full 600x200 instead of today's 300x100. A 9000x6000 crop goes through 2 and 4, since 9000/4 = 2250 is still over the limit, and lands on 8. It decodes to 1125x750 instead of 4500x3000.

Several edge cases need care. If the header cannot be read, outWidth and outHeight are not set to a positive size. This happens when the data is not an image or the stream came back null, since decodeStream returns null for a null stream before touching the options. In that case I skip the second open and the decode altogether, and nothing is recognized. That matches today's outcome, where decodeStream returned null and recognizeText was not called. A FileNotFoundException from either open is still caught by the existing handler. The error check, the analytics event and the early setting of AppUtils.isPaused stay ahead of all this, so they behave exactly as now.

Stream handling has to be exact now that two streams exist. After the bounds pass I close the first stream and set inputStream back to null, so the finally block never closes it a second time. The second stream goes into the same variable, and the finally block closes whichever stream is still open. The close-and-ignore-IOException logic would now be needed in two places, so I move it into a private closeQuietly helper. The finally block then shrinks to a single call, and the recycle of the bitmap keeps its place before it. The comment that the bitmap is recycled once recognizeText returns stays true.

The other decode options stay as they are: ARGB_8888 and the screen density of 120. Only the sample size changes. The comment tying inSampleSize to 2 and to "a quarter of the pixels" would become false, so I replace it with one that explains when crops are scaled. The doc comment on the constant covers the limit. The comment on decodeStream returning null for undecodable data remains accurate for the second pass, so I keep it. I also adjust the file's header comment so that it says the crop is decoded at a size chosen from its dimensions.

The picked-image branch for kind 1 does not change. It still only launches the crop, and the crop result then comes back through kind 0. Both constructor calls in CameraFragment keep working, because the constructor, the public fields and the signature of onActivityResult are untouched. recognizeText still receives a Bitmap, usually a sharper one for small crops and a smaller one for huge crops. Probably nothing in the fragment assumes a specific bitmap size, though I still have to check that.

A unit test should pin computeSampleSize at its boundaries. It should give 1 for 600x200 and for exactly 2048x2048. It should give 2 for 2049x100, for 4000x3000 and for 4096x3072. It should give 8 for 9000x6000, and the same results when width and height are swapped, so that portrait crops are treated like landscape ones. An instrumented test could feed the callback a crop Uri that points at non-image bytes and check that recognizeText is never called and that no stream is left open.

@@ -1,6 +1,7 @@
 /*
  * Handles two activity results for the camera screen, chosen by kind. Kind 0 receives a crop
- * result, decodes the cropped image and passes it to the fragment's text recognition. Any other
+ * result, decodes the cropped image at a size chosen from its dimensions and passes it to the
+ * fragment's text recognition. Any other
  * kind receives a picked image Uri and starts a crop on it.
  */
 package translate.ui;
@@ -21,6 +22,10 @@
 import app.listeners.ParamChecks;
 
 public final class CameraResultCallback implements ActivityResultCallback {
+    // Longest side, in pixels, that a decoded crop may have before it is handed to text
+    // recognition. Larger crops are scaled down by powers of two until they fit.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public final int kind;
     public final CameraFragment fragment;
 
@@ -49,19 +54,31 @@
                         Bitmap bitmap = null;
                         InputStream inputStream = null;
                         try {
+                            // The first pass reads only the image header to learn its size. The
+                            // stream cannot be rewound, so it is closed and a fresh one is opened
+                            // for the real decode.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
                             inputStream = cameraFragment.requireActivity().getContentResolver().openInputStream(uri);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // A sample size of 2 halves each side, so a 4000x3000 crop decodes to
-                            // 2000x1500. That is a quarter of the pixels, which limits the memory
-                            // the recognizer has to work with.
-                            options.inSampleSize = 2;
-                            options.inScreenDensity = 120;
-                            // decodeStream returns null for data it cannot decode; then nothing is
-                            // recognized and only the stream is closed.
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                            if (bitmap != null) {
-                                cameraFragment.recognizeText(bitmap);
+                            BitmapFactory.decodeStream(inputStream, null, bounds);
+                            closeQuietly(inputStream);
+                            inputStream = null;
+                            // A header that cannot be read leaves no size; then nothing is
+                            // decoded or recognized.
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                inputStream = cameraFragment.requireActivity().getContentResolver().openInputStream(uri);
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                                // Small crops decode at full size so text keeps its detail; large
+                                // ones are scaled so the longer side fits MAX_DECODE_SIDE.
+                                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                                options.inScreenDensity = 120;
+                                // decodeStream returns null for data it cannot decode; then nothing
+                                // is recognized and only the stream is closed.
+                                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                                if (bitmap != null) {
+                                    cameraFragment.recognizeText(bitmap);
+                                }
                             }
                         } catch (FileNotFoundException unused) {
                         } finally {
@@ -70,12 +87,7 @@
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException unused) {
-                                }
-                            }
+                            closeQuietly(inputStream);
                         }
                     }
                 }
@@ -97,4 +109,26 @@
             }
         }
     }
+
+    // Returns the smallest power-of-two sample size that brings the longer side of a
+    // width x height image down to MAX_DECODE_SIDE or below. Images that already fit decode at
+    // full size, so small crops of text keep every pixel.
+    static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException unused) {
+        }
+    }
 }
